Rows in the points-shop goods list opt out of recycling, so scrolling keeps building new row views instead of reusing old ones. We want rows recycled normally, without a row ever showing anything left over from the item it displayed before.

An item with unusable ticket data should still show its name, cover and delivery label, with the points cost and stock blank and the exchange button grey, empty and disabled. An unrecognised delivery value should give a blank label, and an unrecognised state the same inactive button. Items with complete, recognised data must look as they do today.

The first thing convert does today is call helper.setIsRecyclable(false). That tells the RecyclerView to throw the holder away once it leaves the screen, so scrolling down and back up has to inflate rows again. For a goods list with a cover image in each row, that defeats the main reason for using a RecyclerView, and the cost grows with how much the user scrolls.

The call cannot simply go, because the binding relies on starting from a fresh layout. Several views are touched only in some cases. The tvPostType label is set to GONE when getKind() is 1, and convert never makes it visible again. Its text is set only for isPost values 0, 1 and 2. The exchange button is set only for states 1, 2 and 3. With fresh holders these gaps show whatever the layout declares; with reused holders they would show the previous item.

The exception path matters even more. Everything runs in one try block, and the ticket values are read near the top with getTicketList().get(0).getIntegral().toString(). An empty list or a null integral throws there, the catch prints the exception, and the delivery label, the button and the cover are never reached. On a recycled row, that would put one item's name above another item's picture, price and button, which is worse than a half-empty row.

So I want two things together: a known starting state for every part that may stay unbound, and an order in which a ticket failure does the least harm. I put the starting state in clearRow, called as the first statement inside the existing try. It blanks the cost, the stock and the delivery text, makes the label visible, and leaves the exchange button empty, grey and disabled. The name needs no clearing because it is set unconditionally straight afterwards.

The alternative is to add an else or default branch to each conditional. That would cover the label and the button in the normal flow, but not the exception path, since a throw skips those branches as well. Clearing first handles both with one rule: whatever convert does not reach stays blank. It also leaves the two switch statements as they are, so the wording for known values is not at risk.

The cover cannot be treated quite the same way. Loading the default image in clearRow and then the real one would start two loads per bind and probably cause a flicker. Every branch of the cover logic already ends in a load, either the first URL or icon_activity_item_default, so it is enough that the logic always runs. I move it into bindCover and call it right after the name, before anything reads the ticket list. The branches themselves keep their meaning, including the case where coverPic is "," and the split gives an empty array.

The ticket values then move below the delivery label but stay above the button. That placement is deliberate. If the cost cannot be read, the button keeps the disabled state from clearRow, and the row does not offer an exchange at an unknown price. Binding the button first would show an enabled 立即兑换 beside an empty cost for an item in state 1.

Take a row that shows an item with kind 1, isPost 1 and state 2, then is reused for one with kind 0, isPost 0 and state 1. If only the recycling call were dropped, the label would get the text 自取 but remain GONE, so the delivery method would be missing. With the new lines clearRow makes the label visible first, the switch writes 自取, the kind check leaves it alone, and the button becomes red, enabled and reads 立即兑换.

Now take an item with an empty ticket list, isPost 2, kind 0 and state 1. Today the name is set, get(0) throws, and the label, the button and the cover are left as the layout has them. With the new lines the name and the cover are bound, the label reads 邮寄/自取, then get(0) throws and is printed as before. The cost and stock are empty, and the button is grey, without text and disabled.

Unrecognised values do change slightly. An isPost of 5 leaves the label with its layout text today and gives an empty label afterwards. A state of 9 leaves the button as the layout defines it today and gives the empty, disabled button afterwards. I think that is the right reading of a state the app does not know, and a fixed result is needed once rows are reused. Setting the label to VISIBLE should be safe, because nothing in convert shows it today, so the layout must already have it visible for it to appear at all.

The constructor keeps its signature, so ScoreShopActivity, which creates the adapter, needs no change. Two things still have to be checked outside this class. The image helpers probably load straight into the ImageView, in which case Glide drops the earlier request when a view is reused; a custom target there would need a look. Any click handling in the activity should go by the current position rather than hold on to a particular row view.

A test should bind one holder twice rather than use a new holder each time, since that is where the risk lies. The useful pairs are kind 1 followed by kind 0, state 1 followed by an unknown state, and a complete item followed by one with an empty ticket list. After the second bind it should check the label's visibility and text, the cost and stock texts, and the button's text and enabled flag. For the last pair it should also confirm that a cover load is requested for the new item.

@@ -2,8 +2,8 @@
  * Fills one list row per points-shop item, using Glide to load the cover image. The first entry of
  * the item's ticket list supplies the points cost and the remaining/total stock. isPost picks the
  * delivery label, and kind 1 hides that label. state picks the exchange button's text, background
- * and whether it can be pressed. The whole binding sits in one try block, so an exception stops
- * the rest of the row from being filled.
+ * and whether it can be pressed. Rows are recycled, so the parts that may stay unbound are cleared
+ * first; an exception stops the rest of the row from being filled and leaves those parts blank.
  */
 package com.caldanor.vista.labor.module.integralgift.adapter;
 
@@ -23,13 +23,29 @@
 
 public class ScoreShopGoodsAdapter extends BaseQuickAdapter<ShopGoodsListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * The Glide request manager passed in by the caller, used for every image load in convert.
+     * The Glide request manager passed in by the caller, used for every cover image load.
      */
     RequestManager glide;
 
     public ScoreShopGoodsAdapter(int layoutResId, List<ShopGoodsListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Blanks the parts of the row that convert may leave unbound, so that a recycled row never
+     * shows the previous item's values. The exchange button starts gray, empty and disabled.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tvGoodsScore, "");
+        helper.setText(R.id.tvStorage, "");
+        helper.setText(R.id.tvPostType, "");
+        // The previous item may have been of kind 1, which hides this label.
+        helper.getView(R.id.tvPostType).setVisibility(View.VISIBLE);
+        TextView tvExchange = helper.getView(R.id.tvExchange);
+        tvExchange.setText("");
+        tvExchange.setBackground(tvExchange.getResources().getDrawable(R.drawable.sh_all_gray_50));
+        tvExchange.setEnabled(false);
     }
 
     /**
@@ -41,17 +57,15 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsListBean.DataBean.ListBean item) {
-        // Tells the RecyclerView not to recycle this holder, so each row keeps the views it was
-        // bound with.
-        helper.setIsRecyclable(false);
         try {
+            // The holder may have shown another item before, so its leftovers are cleared first.
+            clearRow(helper);
             helper.setText(R.id.tvGoodsName, TextUtil.isEmptyConvert(item.getName()));
-            // An empty ticket list or a null integral throws here, and the catch below leaves the
-            // rest of the row unbound.
-            helper.setText(R.id.tvGoodsScore, item.getTicketList().get(0).getIntegral().toString());
-            helper.setText(R.id.tvStorage, item.getTicketList().get(0).getRemainingNo() + "/" + item.getTicketList().get(0).getTotalNum());
+            // Bound before the ticket values, because a failure there would otherwise leave the
+            // previous item's image in the row.
+            bindCover(helper, item);
             // isPost 0 means pick-up, 1 means mail and 2 means both; any other value leaves the
-            // label's text unset.
+            // label blank.
             switch (item.getIsPost()) {
                 case 0:
                     helper.setText(R.id.tvPostType, "自取");
@@ -67,9 +81,13 @@
             if (item.getKind() == 1) {
                 helper.getView(R.id.tvPostType).setVisibility(View.GONE);
             }
+            // An empty ticket list or a null integral throws here, and the cost, the stock and the
+            // button then stay as clearRow left them.
+            helper.setText(R.id.tvGoodsScore, item.getTicketList().get(0).getIntegral().toString());
+            helper.setText(R.id.tvStorage, item.getTicketList().get(0).getRemainingNo() + "/" + item.getTicketList().get(0).getTotalNum());
             TextView tvExchange = helper.getView(R.id.tvExchange);
             // Only state 1 enables the button with the red background; states 2 (sold out) and 3
-            // (expired) disable it with the gray background.
+            // (expired) disable it with the gray background. Any other state leaves it cleared.
             switch (item.getState()) {
                 case 1:
                     tvExchange.setText("立即兑换");
@@ -88,22 +106,29 @@
                     break;
 
             }
-            if (!TextUtil.isEmpty(item.getCoverPic())) {
-                // coverPic holds comma-separated URLs and only the first is shown; a value of only
-                // commas, such as ",", splits to an empty array and falls back to the default
-                // image.
-                String[] split = item.getCoverPic().split(",");
-                if (split.length > 0) {
-                    GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, TextUtil.isEmptyConvert(split[0]), (ImageView) helper.getView(R.id.ivGoods));
-                } else {
-                    GlideShowUtils.loadFromResource(glide, R.drawable.icon_activity_item_default, (ImageView) helper.getView(R.id.ivGoods));
-                }
-            } else {
-                GlideShowUtils.loadFromResource(glide, R.drawable.icon_activity_item_default, (ImageView) helper.getView(R.id.ivGoods));
-            }
         } catch (Exception e) {
             // Any failure while binding is only printed, so the row stays partly filled.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the item's cover, or the default image when it has none. Every branch starts a load,
+     * so a recycled row always replaces the previous image.
+     */
+    private void bindCover(BaseViewHolder helper, ShopGoodsListBean.DataBean.ListBean item) {
+        ImageView ivGoods = helper.getView(R.id.ivGoods);
+        if (!TextUtil.isEmpty(item.getCoverPic())) {
+            // coverPic holds comma-separated URLs and only the first is shown; a value of only
+            // commas, such as ",", splits to an empty array and falls back to the default image.
+            String[] split = item.getCoverPic().split(",");
+            if (split.length > 0) {
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, TextUtil.isEmptyConvert(split[0]), ivGoods);
+            } else {
+                GlideShowUtils.loadFromResource(glide, R.drawable.icon_activity_item_default, ivGoods);
+            }
+        } else {
+            GlideShowUtils.loadFromResource(glide, R.drawable.icon_activity_item_default, ivGoods);
+        }
+    }
 }
